When the crosshair moves from one mob straight onto another, the info card keeps showing the first mob until the next peek comes back, which can take several ticks. An Info reply that arrives after the player looks away also brings the card back for 1.5 s with nothing aimed at. The card should only ever describe the mob currently aimed at.

The tick handler sends a Peek only when `--peekCooldown` reaches 0 or below, and it never notices which mob is being aimed at. If I aim at a zombie with id 12 and the cooldown stands at 5, then switch to a cow with id 40, the counter runs 4, 3, 2, 1 and only sends the cow's Peek on the fifth tick. During those ticks `hudId` is still 12, so `extractHud` draws the zombie's name and mood while I look at the cow. The Info receiver also accepts any Info it gets. When I look away, the tick sets `hudId = -1`, but if the zombie's reply is still in flight it sets `hudId = 12` again and the card returns for the full 1500 ms lapse with nothing under the crosshair.

The cause is that the client does not remember which mob it last asked about. I will add a `peekId` field that holds the id of the aimed mob. When the aim lands on a different id, the tick records that id, hides the old card by setting `hudId` to -1, and resets `peekCooldown` to 0 so the new Peek goes out on the same tick. When nothing is aimed at, `peekId` goes back to -1 together with `hudId`. The Info receiver drops any payload whose id does not match `peekId`. I considered checking the aim again when drawing, but `extractHud` would then need to run the ray test every frame. It also would not stop a stale Info from overwriting the stats of the right mob.

With the change, switching from zombie 12 to cow 40 clears the card at once and sends `Peek(40)` that tick. A late Info for 12 arriving after I look away meets `peekId == -1` and is ignored. While a screen is open the tick returns early, so `peekId` is kept and Info for the aimed mob still counts. The mount fallback returns the same ridden mob every tick, so it does not trigger repeated re-peeks. The comment about the counter needs updating, because every new target now starts from 0 rather than only the very first aim.

A test should pin two things. Switching targets must send a Peek on the same tick and hide the old card. An Info arriving for an id other than the aimed one must leave `hudId` untouched. Nothing sent to the server changes, and `barColor` stays as it is.

@@ -36,7 +36,8 @@
     private static KeyMapping talk;
 
     private static int hudId = -1, hudPers, hudDisp, hudFriend;
-    private static int peekCooldown;
+    // The id of the mob last aimed at, or -1; only Info for this id is shown.
+    private static int peekCooldown, peekId = -1;
     private static long hudAt;
 
     // The last route broadcast (Payloads.Route) and when it arrived.
@@ -63,13 +64,23 @@
             }
             Mob aim = aim(mc);
             if (aim != null) {
-                // The counter only ticks down while aiming. From 0, the first aimed tick sends at
-                // once; after that it sends every 8 ticks.
+                // Switching to another mob hides the old card and restarts the counter, so the
+                // card never shows one mob while another is aimed at.
+                if (aim.getId() != peekId) {
+                    peekId = aim.getId();
+                    peekCooldown = 0;
+                    hudId = -1;
+                }
+                // The counter only ticks down while aiming. Each new target starts from 0, so its
+                // first aimed tick sends at once; after that it sends every 8 ticks.
                 if (--peekCooldown <= 0) {
                     peekCooldown = 8;
                     ClientPlayNetworking.send(new Payloads.Peek(aim.getId()));
                 }
-            } else hudId = -1;
+            } else {
+                hudId = -1;
+                peekId = -1;
+            }
             // Clicks are drained even with nothing aimed at, so a press on empty air is dropped
             // rather than kept for later.
             while (talk.consumeClick())
@@ -77,6 +88,8 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(Payloads.Info.TYPE, (p, ctx) -> {
+            // Info for a mob that is no longer aimed at arrived late and is ignored.
+            if (p.id() != peekId) return;
             hudId = p.id(); hudPers = p.personality(); hudDisp = p.mood(); hudFriend = p.friend();
             hudAt = System.currentTimeMillis();
         });
